The settings rows ignore a second tap that comes within 800 ms of the last accepted one, but that window is measured against the device's wall clock. If the clock is set back while the screen is open, by hand or by network time, a row that was just used stops responding until the clock passes the old time again, which can take hours. Moving the clock forward lets a double tap through. The window should depend only on real time passed, for all five actions. The time kept in the row's tag no longer has to be a calendar time.

Each action in `onClick` starts with the same guard. It takes `System.currentTimeMillis()`, reads the row's tag as a `Long` if it is one, and goes on only when the difference is greater than 800. When it goes on, it writes the new time to the tag. The intent is plain: swallow the second half of a double tap so that a page does not open twice or a cache clear does not run twice.

The flaw is in the clock. `System.currentTimeMillis()` reports calendar time, and calendar time can be moved by the user in the system settings or by an automatic correction. The guard subtracts two readings as if they lay on one steady line, and nothing in it allows for the second reading being smaller than the first.

Take a row accepted when the wall clock reads 10,000,000. The clock is then set back by an hour, 3,600,000 ms, and the user taps again two real seconds later. The reading is 6,402,000, the difference is -3,598,000, and that is not greater than 800, so the tap is dropped. A dropped tap does not write the tag, so the stored 10,000,000 stays, and every later tap is dropped too until the clock reads more than 10,000,800. That is about an hour of a dead row with no message, unless the view is recreated and its tag goes with it.

The opposite jump does less harm but is still wrong. If the clock moves forward by a minute between two taps that are 200 ms apart, the difference comes out as 60,200 and the second tap is accepted. This is the very double tap the guard is there to stop.

The cure is a clock that only moves forward at the rate of real time, and `SystemClock.elapsedRealtime()` is that on Android: milliseconds since boot, including sleep, unaffected by changes to the date. In the first example, say the accepted tap is stored at 500,000. The tap two seconds later reads 502,000, the difference is 2,000, and it passes whatever the calendar has done. In the second example the readings are 200 apart, so the second tap is dropped as it should be.

I consider keeping the wall clock and treating a negative difference as an accepted tap. That frees the stuck row, but it leaves the forward jump broken, and a small step back would still stretch the window a little. It patches one symptom while the measurement stays unsound. `uptimeMillis()` would also be steady, but it stops during deep sleep, and counting real time is closer to what the 800 ms rule means.

The guard is written out five times, with numbered variables such as `lastClick2` and `lastClick3` to keep the copies apart in one switch scope. Swapping the clock in each copy would work, but the correctness now rests on the stored value and the current value coming from the same clock. One copy left on calendar time would be easy to overlook. I therefore put the read, the comparison and the write in one private method, `acceptTap()`, and let each action ask it. The choice of clock then lives in a single place, together with the comment that explains it.

The boundary must not shift. Today a tap passes when the difference is strictly greater than 800, so exactly 800 is ignored and 801 is accepted. In the new method I turn the test round and reject when the difference is less than or equal to 800, which gives the same answer at both values. The tag is still written only for an accepted tap, so a run of quick taps is still measured from the last one that counted.

A missing tag needs some care. At present it stands for time 0, which works because calendar time is an enormous number. With a clock that starts at boot, a stand-in of 0 would in principle refuse a tap in the first 800 ms after start-up. No one can reach a settings row that early, but I would rather not rest on that. The method rejects only when the tag really is a `Long` that is too recent, so a null tag, or a tag of another type, always lets the tap through.

The tag stays a `Long`, but its meaning changes from calendar time to time since boot. If some other code wrote a calendar time into the same row's tag, the difference would be hugely negative and the row would be stuck. These rows are probably debounced only by this listener, though it is worth checking that nothing else uses their tags. The value sits in a live view and is not written to storage by this class, so I see no need to convert old values. I also say in the header comment which clock the number belongs to.

The order inside each action stays as it is. The tag is written before `Intrinsics.checkNotNull(view)` and before the action itself, so a cache clear that finds no context still uses up the window, as the comment there says. The example of taps at 1000 and 1500 moves with the logic into the new method, because it still describes the rule correctly.

A test should control the elapsed clock and the wall clock separately. The main case accepts one tap, sets the wall clock back an hour, advances elapsed time by 2,000 ms and expects the next tap to act. A second case moves the wall clock forward with only 200 ms elapsed and expects the tap to be ignored. Beyond those I would pin 800 as ignored and 801 as accepted, an ignored tap leaving the tag unchanged, and a tag holding a string counting as no earlier tap. Running the main case for each `type` would show that all five actions follow the same rule.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the settings screen's rows, with type selecting the action: opening the privacy
  * or terms page, clearing caches, opening the system audio effect panel, or saving the audio focus
- * switch. Every branch shares a debounce that keeps the time of the last accepted tap as a Long in
- * the row's view tag. A tag that holds anything other than a Long counts as no earlier tap.
+ * switch. Every branch shares a debounce that keeps the time of the last accepted tap, in
+ * milliseconds since boot, as a Long in the row's view tag. A tag that holds anything other than a
+ * Long counts as no earlier tap.
  */
 package app.offline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,39 +44,42 @@
         this.fragment = settingFragment;
     }
 
+    /**
+     * Decides whether a tap on the row counts, and if it does, stores its time in the row's tag.
+     * Taps that come within 800 ms of the last accepted one are ignored.
+     */
+    private boolean acceptTap() {
+        // Time since boot, not the wall clock: the wall clock can be set back, and the row would
+        // then ignore every tap until it caught up with the stored time.
+        long now = SystemClock.elapsedRealtime();
+        Object tag = this.row.getTag();
+        // Without an earlier tap the tap always passes; a tap at 1000 ms then one at 1500 ms gives
+        // 500, not over 800, so the second is dropped and the tag keeps 1000, measuring the window
+        // from the last accepted tap.
+        if (tag instanceof Long && now - ((Long) tag).longValue() <= 800) {
+            return false;
+        }
+        this.row.setTag(Long.valueOf(now));
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // ignore taps that come within 800 ms of the last one
-                long currentTimeMillis = System.currentTimeMillis();
-                Object tag = this.row.getTag();
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                // A missing tag counts as time 0, so the first tap always passes; a tap at 1000 ms
-                // then one at 1500 ms gives 500, not over 800, so the second is dropped and the
-                // tag keeps 1000, measuring the window from the last accepted tap.
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
-                    this.row.setTag(Long.valueOf(currentTimeMillis));
+                if (acceptTap()) {
                     Intrinsics.checkNotNull(view);
                     ViewUtils.openUrl(this.fragment.requireContext(), "https://appsite.example/privacy");
                 }
                 break;
             case 1:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Object tag2 = this.row.getTag();
-                Long lastClick2 = tag2 instanceof Long ? (Long) tag2 : null;
-                if (currentTimeMillis2 - (lastClick2 != null ? lastClick2.longValue() : 0L) > 800) {
-                    this.row.setTag(Long.valueOf(currentTimeMillis2));
+                if (acceptTap()) {
                     Intrinsics.checkNotNull(view);
                     ViewUtils.openUrl(this.fragment.requireContext(), "https://appsite.example/term");
                 }
                 break;
             case 2:
-                long currentTimeMillis3 = System.currentTimeMillis();
-                Object tag3 = this.row.getTag();
-                Long lastClick3 = tag3 instanceof Long ? (Long) tag3 : null;
-                if (currentTimeMillis3 - (lastClick3 != null ? lastClick3.longValue() : 0L) > 800) {
-                    this.row.setTag(Long.valueOf(currentTimeMillis3));
+                if (acceptTap()) {
                     Intrinsics.checkNotNull(view);
                     SettingFragment settingFragment = this.fragment;
                     // A detached fragment has no context, and then nothing is cleared, though the
@@ -109,11 +114,7 @@
                 }
                 break;
             case 3:
-                long currentTimeMillis4 = System.currentTimeMillis();
-                Object tag4 = this.row.getTag();
-                Long lastClick4 = tag4 instanceof Long ? (Long) tag4 : null;
-                if (currentTimeMillis4 - (lastClick4 != null ? lastClick4.longValue() : 0L) > 800) {
-                    this.row.setTag(Long.valueOf(currentTimeMillis4));
+                if (acceptTap()) {
                     Intrinsics.checkNotNull(view);
                     SettingFragment settingFragment2 = this.fragment;
                     settingFragment2.getClass();
@@ -140,11 +141,7 @@
                 }
                 break;
             default:
-                long currentTimeMillis5 = System.currentTimeMillis();
-                Object tag5 = this.row.getTag();
-                Long lastClick5 = tag5 instanceof Long ? (Long) tag5 : null;
-                if (currentTimeMillis5 - (lastClick5 != null ? lastClick5.longValue() : 0L) > 800) {
-                    this.row.setTag(Long.valueOf(currentTimeMillis5));
+                if (acceptTap()) {
                     Intrinsics.checkNotNull(view);
                     PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
                     preferenceStore.getClass();
